All-day events whose times are not exact midnights, such as one running from 00:00 to 23:59, reach the device calendar with a partial last day, and an event that starts and ends at the same midnight has no length. The calendar expects whole days there, so days can go missing. Every all-day event should cover each day it touches, and at least one. Timed events stay as they are.

For an all-day event the code only adds the zone offset to start and end, so local wall-clock time becomes the same time in UTC. That gives a UTC midnight only if the local time was already midnight. The row is then marked ALL_DAY with the UTC zone, and the calendar contract requires the start and end of such a row to be midnights in UTC, with the end exclusive. A provider that meets a stray time of day probably cuts it back to midnight, which drops the last day.

Take a device in UTC+8 and an all-day event on 10 May from 00:00 to 23:59. Today DTSTART is 10 May 00:00 UTC and DTEND is 10 May 23:59 UTC; cut back to midnight, that is an event of no length. With the new lines DTEND becomes 11 May 00:00 UTC, one full day. An event that starts and ends at 10 May 00:00 is written today with equal values, and it too now ends at 11 May 00:00. One that already ends at 11 May 00:00 keeps that value, because rounding up leaves an exact midnight alone.

I keep the offset shift and round after it, since UTC days are always 24 hours long, while local days can be 23 or 25 when the clock changes. The start goes down to its midnight and the end goes up to the next one, then the end is held to at least a day after the start. Simply adding a day to every end would lengthen events that already pass an exclusive midnight. The remainder operator gives negative results for times before 1970, so the rounding helper corrects for that; I avoid Math.floorMod because older Android versions lack it.

In a zone whose clock jumps at midnight, the local day can start at 01:00, and rounding down covers that as well. One side effect is that an all-day event whose end lies before its start is now written as a single day on its start date. Timed events do not enter this branch, so their values do not move. Tests should pin down the 23:59 end, the midnight end that must not grow, the equal start and end, a span of several days, and a date before 1970.

@@ -100,6 +100,18 @@
         }
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Returns the last UTC midnight at or before the given time. */
+    private static long startOfUtcDay(long millis) {
+        long sinceMidnight = millis % DAY_MILLIS;
+        // The remainder is negative for times before 1970.
+        if (sinceMidnight < 0) {
+            sinceMidnight += DAY_MILLIS;
+        }
+        return millis - sinceMidnight;
+    }
+
     private static long insertEvent(ContentResolver resolver, long calendarId, CalendarEventInter event) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -113,8 +125,12 @@
         // In UTC+8, local midnight is 16:00 UTC the day before; adding 8 hours gives 00:00 UTC of
         // that day. The offsets of start and end are taken separately.
         if (event.isAllDay()) {
-            start += zone.getOffset(start);
-            end += zone.getOffset(end);
+            // The calendar expects whole UTC days with an exclusive end, so the start is rounded
+            // down and the end up to midnight, at least one day apart. An end of 23:59 becomes
+            // 00:00 of the next day; an end of 00:00 stays.
+            start = startOfUtcDay(start + zone.getOffset(start));
+            end = startOfUtcDay(end + zone.getOffset(end) + DAY_MILLIS - 1);
+            end = Math.max(end, start + DAY_MILLIS);
         }
         values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.DTEND, end);
